The shadow settings accept a blur radius, but it has no effect. The value is dropped when it is set, so every shadow comes out as a hard-edged, single-colour copy of the shape, however soft it was meant to be. Make the shadow image honour the radius. The soft edge should be complete, not cut off at the border of the shape's image, and the shadow should stay where its distance puts it. Changing only the radius must also count as a change of settings for the image cache. A shadow with no radius should look and sit exactly as it does today.

The shadow setter takes a radius among its parameters, and its comment calls it the blur radius, yet the body stores only things like the opacity and the distance. Nothing keeps the radius, so by the time the shadow is built the information is gone. The builder then tints the shape's bitmap with a SRC_IN colour filter, applies the opacity and draws it once at 0, 0. That yields a flat silhouette with the same edge as the shape, which is right only for a shadow that asks for no blur.

The settings key has the same gap. It hashes the shadow's opacity and distance but not the radius, which is harmless only as long as the radius does nothing. Once the blur is drawn, two settings that differ in radius alone would share a key, and the image cache could hand back a shadow of the wrong softness. The radius therefore has to join the key at the same time as it starts to matter. The number the key produces changes for every setting as a result. That should be fine for an in-memory image cache, though it is worth checking that nobody saves the value.

For the blur itself I use what the platform offers: a Paint with a BlurMaskFilter, passed to Bitmap.extractAlpha. A shadow needs only the shape's alpha, since the SRC_IN filter throws the shape's own colours away already. The existing paint can then tint the blurred alpha just as it tints the bitmap today, and colour and opacity keep their present handling. A hand-written box blur over pixel arrays would be longer and slower, and drawing the bitmap several times with small shifts would show bands.

The frame is the part that is easy to get wrong. Today the result has exactly the image's width and height. A blur spreads beyond the silhouette, so drawing it into that frame would slice off the soft edge wherever the shape comes near the border, which is arguably worse than no blur. The result has to be larger than the image whenever there is a radius.

I do not want to guess how much larger. The spread of the mask filter is not simply the radius, and rounding the radius up could still clip the faint outer pixels. extractAlpha returns a bitmap that already includes the spread, and it fills a two-element array with the position of that bitmap relative to the source. I take the growth from the difference between the two bitmap sizes and the shift from the array, so the frame always fits what the platform really produced.

The placement follows from that. The start is now the image's start plus the distance offset d; with a blur it also gets the reported offset, which is negative, so the added margin lies outside the silhouette and the silhouette itself does not move. The area width and height grow by the same amounts as the bitmap. Otherwise whoever draws the result by its area would probably squeeze the larger bitmap into the old rectangle. I leave the other frame values as copyFrame sets them.

Take an image 100 by 60 that starts at 50, 40, with a distance of 10. d is round(7.071), so 7. At present a radius of 0 and a radius of 6 both give a 100 by 60 shadow starting at 57, 47 with a hard edge. With the radius honoured, 0 still gives that frame and that start. For 6, suppose the platform reports an offset of -12 on both axes and a mask 24 pixels larger each way. The result is then 124 by 84, starts at 45, 35, and its area is 24 larger in both directions. The silhouette's own corner still falls at 57, 47.

BlurMaskFilter rejects a radius that is not above zero, so the blur runs only for a positive one. For zero or a negative value the mask is the shape's bitmap itself, the growth and both offsets are zero, and the same draw call with the same paint follows. The extracted bitmap is temporary, so I recycle it after drawing, but only when it is a separate bitmap, because recycling the shape's own would break the caller's image.

I treat the radius as being in the same units as the distance, which is already used directly as pixels, and I say so in the setter's comment. The scales and skews in that setter are also unused by the shadow image, but these lines do not tell whether a scale is a fraction or a percentage, so I leave them for separate work.

A test should pin down four things. A radius of zero keeps the image's size and a start moved by d alone. A positive radius gives a larger result whose start moves back by the margin, with partly transparent pixels outside the silhouette. The shape's bitmap remains usable afterwards. Finally, two builders that differ only in radius return different keys.

@@ -1,6 +1,7 @@
 package emo.graphics.function;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -31,6 +32,7 @@
     private int shadowType;
     private Color shadowColor = Color.gray;
     private int shadowOpacity = 100;
+    private float shadowRadius;
     private float shadowDistance;
 
     private int reflectionType;
@@ -49,7 +51,8 @@
 
     /**
      * The shadow: type, mode, colour, opacity (percent), x and y scale, skews, blur radius, whether
-     * it follows the object, and its distance (down and to the right).
+     * it follows the object, and its distance (down and to the right). The blur radius is in the same
+     * units as the distance; a radius of 0 or less leaves the edge of the shadow sharp.
      */
     public void setShadow(int type, int mode, Color color, int opacity, float scaleX, float scaleY, float skewX,
                           float skewY, float radius, float followObject, float distance) {
@@ -58,6 +61,7 @@
             shadowColor = color;
         }
         shadowOpacity = opacity;
+        shadowRadius = radius;
         shadowDistance = distance;
     }
 
@@ -70,7 +74,7 @@
     /** A key of the effect settings, for the image cache. */
     public int getKey() {
         return Arrays.hashCode(new Object[]{glowSize, glowWeight, glowColor, glowOpacity, shadowType, shadowColor,
-                shadowOpacity, shadowDistance, reflectionType, reflectionTransparency, reflectionGap});
+                shadowOpacity, shadowRadius, shadowDistance, reflectionType, reflectionTransparency, reflectionGap});
     }
 
     private static ShapeTransform copyFrame(ShapeTransform src, int width, int height) {
@@ -116,20 +120,49 @@
         return result;
     }
 
-    /** The shadow image: the shape's image in the shadow colour, moved by the distance. */
+    /**
+     * The alpha of a bitmap blurred by the radius, as a new bitmap that is larger than the source by
+     * the soft edge. The offset receives the place of its top left corner relative to the source's.
+     */
+    private static Bitmap blurAlpha(Bitmap source, float radius, int[] offset) {
+        Paint blur = new Paint();
+        blur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        return source.extractAlpha(blur, offset);
+    }
+
+    /**
+     * The shadow image: the shape's image in the shadow colour, softened by the blur radius and moved
+     * by the distance. A blurred shadow is larger than the shape's image, so that its soft edge is
+     * not cut off; its start and its area take in that edge.
+     */
     public ShapeTransform buildShadow(SolidObject obj, Shape path, ShapeTransform image, double sx, double sy,
                                      Point2D translate, boolean scaleShape, boolean scaleText, int shadeType, int backType,
                                      boolean status) {
-        ShapeTransform result = copyFrame(image, image.getWidth(), image.getHeight());
+        Bitmap source = image.getBitmap();
+        Bitmap mask = source;
+        int[] offset = new int[2];
+        if (shadowRadius > 0) {
+            mask = blurAlpha(source, shadowRadius, offset);
+        }
+        // the room the soft edge needs around the image, none for a sharp shadow
+        int growX = mask.getWidth() - source.getWidth();
+        int growY = mask.getHeight() - source.getHeight();
+
+        ShapeTransform result = copyFrame(image, image.getWidth() + growX, image.getHeight() + growY);
+        result.setAreaWidth(image.getAreaWidth() + growX);
+        result.setAreaHeight(image.getAreaHeight() + growY);
         Canvas canvas = result.getCanvas();
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(android.graphics.Color.rgb(shadowColor.getRed(),
                 shadowColor.getGreen(), shadowColor.getBlue()), PorterDuff.Mode.SRC_IN));
         paint.setAlpha(Math.max(0, Math.min(255, shadowOpacity * 255 / 100)));
-        canvas.drawBitmap(image.getBitmap(), 0, 0, paint);
+        canvas.drawBitmap(mask, 0, 0, paint);
+        if (mask != source) {
+            mask.recycle();
+        }
         int d = Math.round(shadowDistance * 0.7071f);
-        result.setStartX(image.getStartX() + d);
-        result.setStartY(image.getStartY() + d);
+        result.setStartX(image.getStartX() + d + offset[0]);
+        result.setStartY(image.getStartY() + d + offset[1]);
         return result;
     }
 
